Designer reviews can repeat or jump when the pager's initial load size differs from its page size, because the same page number then means different reviews in a refresh and in a later load. Scrolling down shows reviews again, and a refresh can land far from where the reader was. A refresh whose page has fallen past the end of the list also returns an empty page.

Page numbers should mean the same reviews throughout, even if later loads then fetch more than the configured page size. A refresh past the end should show the nearest earlier page that has reviews, going back no further than the start page. Existing construction of the source must keep working.

The key of this paging source is a page number, and load sends it to fetchShopDesignerReviews together with params.loadSize as the page size. A page number only identifies a set of reviews in combination with a size, so the scheme holds only while every load uses the same size. Paging does not promise that. A refresh asks for initialLoadSize, while an append or a prepend asks for pageSize, and the default initialLoadSize is three times pageSize.

Take a pageSize of 20, an initialLoadSize of 60 and a startPageIndex of 0, and count reviews from zero. The refresh requests page 0 with size 60 and probably receives reviews 0 to 59. It returns nextKey 1, so the first append requests page 1 with size 20, which is reviews 20 to 39. Those are already in the list. Page 2 repeats reviews 40 to 59, and only page 3 brings anything new.

The refresh path has the same fault in the other direction. If the reader is on page 5, loaded with size 20, the page holds reviews 100 to 119. The refresh key is that page's own key, 5, but the refresh sends it with size 60, which means reviews 300 to 359. The reader is moved far down the list, or gets an empty page if the designer has only 130 reviews.

The simplest reliable fix is to let the refresh decide the size for the whole lifetime of one source. Paging creates a new source for each generation, and the refresh is the first load in it, so the source can remember params.loadSize from the refresh and use it for every later append and prepend. In the example, the first append becomes page 1 with size 60, which is reviews 60 to 119. The next source refreshes with the same initialLoadSize as long as the pager configuration is unchanged, so a key from getRefreshKey keeps its meaning across generations too.

I considered passing the configured page size into the constructor and building a large refresh from several small pages. That would keep appends small, but it needs a new argument from DesignerReviewPager, which constructs this source, and it would do nothing for a caller that omits the argument. LoadParams carries only the size of the current load, so the source cannot work out the smaller size during the refresh. Changing the key to an item offset is no better, because the use case accepts a page and a size, and an arbitrary offset cannot always be expressed that way.

The cost is that appends become larger when the two sizes differ: 60 reviews instead of 20 in the example. Paging treats loadSize as a hint and accepts pages of another length, so this is allowed. When initialLoadSize equals pageSize, the requested size is the same as now. It still has to be checked how the pager is configured, because someone who wants small appends should set both sizes to the same value.

Consistent sizes do not cover a list that has become shorter. Suppose there are 130 reviews and the reader is on page 2 with size 60, which holds reviews 120 to 129. If the list drops to 118 reviews before a refresh, page 2 comes back empty, and load returns it as a page with no data and prevKey 1. The list then has nothing to show until a prepend fetches the previous page. I want the refresh itself to step back, so that it requests page 1 and returns reviews 60 to 117.

That stepping back needs tight conditions. It applies only to a refresh, because an empty append is a normal end of the list. It requires hasNext to be something other than true, since an empty page with more behind it is not past the end. It also stops at startPageIndex, so an empty start page is still reported to initialLoadedCallback with a null first review and the total count. If stepping back reaches the start page, the callback fires there as for any successful load of that page. Each step costs one request, but their number is bounded by the distance to startPageIndex, and a failure on the way is returned as an error as usual.

Because the loaded page can now differ from the requested key, prevKey, nextKey and the start page comparison must all use the page that was finally loaded. The zero check that is computed before the request would become stale, so it has to move to where prevKey is built. The remembered size should be volatile, because a prepend and an append can run on different threads after the refresh has written it. If an append arrives without a refresh, which a unit test can easily do, the source falls back to params.loadSize.

Tests should use a fake use case that records page and pageSize. One test refreshes with size 60, appends key 1 with size 20 and expects page 1 with size 60. Another refreshes at key 2 with an empty last page and expects the data and keys of page 1. Further cases should pin down that an empty append does not step back, that an empty page with hasNext true is returned as it is, and that an empty start page still triggers the callback exactly once.

@@ -10,6 +10,10 @@
 
 /**
  * 매장 정보 - 디자이너 일반 리뷰 PagingSource 구현한 클래스
+ *
+ * A key is a page number, and it names the same reviews only while the page size stays the same.
+ * Every load of one source therefore uses the size of its refresh, even when the pager asks for
+ * smaller pages afterwards.
  *
  * @property shopId 매장 ID
  * @property designerId 디자이너 ID
@@ -31,8 +35,16 @@
 ) : PagingSource<Int, Review>() {
 
     /**
+     * Load size of this source's refresh, or null before the refresh. Volatile because a prepend
+     * and an append may read it on different threads.
+     */
+    @Volatile
+    private var refreshLoadSize: Int? = null
+
+    /**
      * Refresh restarts at the page nearest the anchor. prevKey + 1 and nextKey - 1 both give that
-     * page's own key, e.g. nextKey 1 with no prevKey gives 0.
+     * page's own key, e.g. nextKey 1 with no prevKey gives 0. The key keeps its meaning in the next
+     * source, because that source refreshes with the same initial load size.
      */
     override fun getRefreshKey(state: PagingState<Int, Review>): Int? {
         // 새로고침 시작 위치 (앵커 위치에 가장 가까운 페이지 기준)
@@ -46,23 +58,43 @@
         return null
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Review> {
-        // A null key (a refresh with no anchor) falls back to startPageIndex.
-        val nextPageNumber = params.key ?: startPageIndex
-        val isNextPageNumberZero = nextPageNumber == 0
-
-        val result = getDesignerReviewsUseCase.fetchShopDesignerReviews(
+    private suspend fun fetchPage(pageNumber: Int, pageSize: Int) =
+        getDesignerReviewsUseCase.fetchShopDesignerReviews(
             shopId = shopId,
             designerId = designerId,
             category = category,
             sort = sort,
             photoReviewOnly = photoReviewOnly,
-            page = nextPageNumber,
-            pageSize = params.loadSize,
+            page = pageNumber,
+            pageSize = pageSize,
         )
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Review> {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        val pageSize = refreshLoadSize ?: params.loadSize
+
+        // A null key (a refresh with no anchor) falls back to startPageIndex.
+        var pageNumber = params.key ?: startPageIndex
+        var result = fetchPage(pageNumber, pageSize)
+
+        // The list may have become shorter since the refresh key was taken. A refresh past the end
+        // steps back to the nearest page with reviews, but not below startPageIndex.
+        while (
+            params is LoadParams.Refresh &&
+            pageNumber > startPageIndex &&
+            result is Result2.Success &&
+            result.value.hasNext != true &&
+            result.value.items.toList().isEmpty()
+        ) {
+            pageNumber--
+            result = fetchPage(pageNumber, pageSize)
+        }
+
         // The callback fires only when startPageIndex loads successfully. A failed start page
         // reports no total count, and other pages never report one.
-        if (nextPageNumber == startPageIndex && result is Result2.Success) {
+        if (pageNumber == startPageIndex && result is Result2.Success) {
             // 로드된 페이지가 시작 페이지인 경우
             val reviews = result.value.items.toList()
             initialLoadedCallback.onReviewsLoaded(reviews.firstOrNull(), result.value.totalCount)
@@ -83,8 +115,8 @@
                 // has a null prevKey. A null hasNextPage ends paging.
                 LoadResult.Page(
                     data = reviews,
-                    prevKey = if (isNextPageNumberZero) null else nextPageNumber - 1,
-                    nextKey = if (pagedResult.hasNext == true) nextPageNumber + 1 else null
+                    prevKey = if (pageNumber == 0) null else pageNumber - 1,
+                    nextKey = if (pagedResult.hasNext == true) pageNumber + 1 else null
                 )
             }
         }
